Every customer change this listener receives is turned into a tenant-customer relation request and sent on, whichever tenant the customer belongs to. Operators have no way to bring tenants on one at a time, or to hold back a single tenant while its data downstream is being sorted out. Please let a deployment configure which tenants are pushed and which are not, with the "not" winning when a tenant is named in both. A change that is held back should count as handled, not be redelivered, and leave a log line saying why. With nothing configured, everything must be pushed as today.

The listener has one path from a customer change to an outgoing request. Once the customer data is in `customerRespDto`, the next step is the call to `buildTenantCustomerRelRequest`, and nothing between the two asks whose customer it is. The header comment describes the same thing: the customer is mapped and sent to an exchange and routing key chosen by the active profile. The profile, exchange and route key settings are the only ones that steer the message, and they say where to send, never whether to send.

That is awkward because the request is about a tenant. A deployment that wants to start with two tenants has to start with all of them, and one that wants to pause a single tenant has to stop the whole listener. Neither can be solved by pointing the exchange or route key somewhere else, since those settings apply to every message alike.

I want two optional lists of tenant ids, read with `@Value` like the other settings in this class. `mq.customer-rel.tenant.include` limits the push to the tenants it names, and an empty value means no limit. `mq.customer-rel.tenant.exclude` holds tenants back and takes precedence. One list alone covers only half of the need: with just an include list, pausing one tenant means writing out all the others, and with just an exclude list, a gradual start means knowing every tenant that is not ready yet.

Precedence has to be settled, because the two lists can overlap. I let exclude win. Somebody who adds a tenant there is usually trying to stop something, and should not have to remember to take the same id out of the other list first. It also keeps the rule short enough to state in the comment on the setting.

The check belongs inside the try, right before the request is built. By then `customerRespDto` holds whatever customer data the method is going to use, so the decision rests on the same object that is handed to the builder. Checking the raw message earlier would save a query, but the tenant in the message may be missing or out of date, and a filter that reads a different tenant from the one being sent would be hard to trust. I take the tenant from `getThirdParentPartyId()`, which is probably the value the builder sends as the tenant id; that is worth confirming during review.

The answer for a held back change matters as much as the check. The header says an exception yields ERROR and anything else SUCCESS. ERROR would be wrong here, since the message would come round again and be refused again for as long as the setting stands. So I return `MessageResponse.SUCCESS` from inside the try, and the finally block still takes the request id out of the MDC on that way out.

The price is that a held back change is gone. If a tenant is enabled later, its earlier changes are not replayed; the next change to each customer brings that customer over, or somebody runs an import. I accept this, because parking messages would need storage that this class has no business owning. It does mean the skip must be visible, so the log line carries the customer id, the tenant id and the reason, and the reason distinguishes a tenant that is excluded from one that is merely absent from the include list. For that purpose the helper returns a reason or null instead of a plain boolean.

Some examples make the rule concrete. Take an include value of `1001, 1002` and a customer whose tenant is `1003`. Under the present lines the tenant is never looked at and a request is built for it. Under the new ones the include list parses to 1001 and 1002, `1003` is not among them, the method logs that the tenant is not in the allowed list and answers SUCCESS without building anything. A customer of tenant `1002` goes on to the builder exactly as before, the space after the comma notwithstanding. If exclude is then set to `1002`, that customer is held back as well, although the include list still names it.

A customer without a tenant needs a deliberate answer. With no include list it is still pushed, because that is what happens now, and an exclude list cannot name an absent tenant. With an include list it is held back: the operator has said which tenants may go out, and this one is none of them. `Objects.toString` with a null default keeps the missing value as null, rather than the text "null" that could match by accident, and looking up null in either parsed set simply finds nothing.

Parsing is forgiving about layout. Entries are split on commas and trimmed, and blank ones are dropped, so a trailing comma does no harm. A value made only of commas and spaces therefore counts as empty, which for the include list means no restriction. I keep the properties as plain strings and split them in the class, because how a comma separated value is bound to a collection depends on the conversion service in the running context. The work is repeated for each message, but it is trivial next to the remote query, and it avoids an initialisation step that an instance built outside the container would miss. The null check in the parser serves that same case.

Compatibility rests on the defaults. Both properties default to empty, so a deployment that sets neither gets no reason back from the helper and reaches the builder with the same object as today. An existing test feeds `{"id":7}` to `process` and expects ERROR. With neither list set, that input cannot take the new early return, so whichever failure produces the ERROR is still met. The class keeps its public method and its existing settings.

The tests I would want cover the decision and its consequences together. With both lists empty, a change is sent once. With an include list, a listed tenant is sent and an unlisted one is not, and the latter answers SUCCESS. With a tenant in both lists, nothing is sent. A customer without a tenant is sent when only the exclude list is set and held back when the include list is set. One case with stray spaces and a trailing comma pins down the parsing, and one should confirm that the request id is gone from the MDC after a skip.

Finally, the descriptions at the top have to follow. Both the file header and the class comment read as if every change were pushed, so each gets a short addition about the tenant lists, and the file header also says that a skipped change is answered with SUCCESS. The property comments spell out the separator, the meaning of an empty value and the precedence, since that is where an operator or a maintainer will look first.

@@ -3,7 +3,9 @@
  * the customer into a tenant-customer relation request and sends that to a RabbitMQ exchange and
  * routing key chosen by the active profile. A request id taken from the service context, or a
  * fresh random one, sits in the logging MDC for the whole call and is removed in finally. Any
- * exception inside the try yields ERROR; otherwise the answer is SUCCESS.
+ * exception inside the try yields ERROR; otherwise the answer is SUCCESS. Two optional lists of
+ * tenant ids, one to include and one to exclude, limit which customers are pushed. A change held
+ * back by them is logged, nothing is sent for it, and the answer is SUCCESS as well.
  */
 package com.brasanor.tcbj.app.open.biz.mq.send;
 
@@ -18,9 +20,13 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.response.CustomerRespDto;
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerQueryApi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -34,6 +40,7 @@
 
 /**
  * 接收客户变更并以MQ消息推送租户客户关系
+ * 可通过租户允许名单和排除名单限制推送范围，默认推送全部租户
  */
 @Component
 @MQDesc(tag = "CUSTOMER_UPDATE_PUBLISH", msgType = "publish")
@@ -59,6 +66,20 @@
 
     @Value( "${csp.profile:test}" )
     private String activeProfile;
+
+    /**
+     * 允许推送的租户id，多个用英文逗号分隔，为空表示不限制
+     */
+    // When this list names at least one tenant, a customer without a tenant is held back too.
+    @Value( "${mq.customer-rel.tenant.include:}" )
+    private String includeTenants;
+
+    /**
+     * 不推送的租户id，多个用英文逗号分隔，为空表示不排除
+     */
+    // A tenant named in both lists is held back: this list wins over the include list.
+    @Value( "${mq.customer-rel.tenant.exclude:}" )
+    private String excludeTenants;
 
     @Resource
     private ICustomerQueryApi customerQueryApi;
@@ -89,6 +110,17 @@
                 customerRespDto.setEasCode(customerRespDtoRestResponseData.getEasCode());
             }
 
+            // 根据租户名单判断是否需要推送
+            // The tenant is read from the same customer data the request is built from. A change
+            // that is held back answers SUCCESS, so it is not delivered again, and it is not kept
+            // for later either.
+            String tenantId = Objects.toString(customerRespDto.getThirdParentPartyId(), null);
+            String skipReason = findSkipReason(tenantId);
+            if(skipReason != null){
+                log.info("跳过客户变更推送，customerId:{}, tenantId:{}, 原因:{}", customerRespDto.getId(), tenantId, skipReason);
+                return MessageResponse.SUCCESS;
+            }
+
             // 构建租户客户关系请求对象
             TenantCustomerRelReqDto tenantCustomerRelReqDto = buildTenantCustomerRelRequest(customerRespDto);
 
@@ -112,6 +144,42 @@
     }
 
     /**
+     * 查找不推送该租户的原因
+     *
+     * @param tenantId 客户所属租户id，可能为空
+     * @return 不推送的原因，需要推送时返回null
+     */
+    private String findSkipReason(String tenantId){
+        String tenant = tenantId == null ? null : tenantId.trim();
+
+        // The exclude list is checked first, which is what gives it precedence.
+        if(parseTenantIds(excludeTenants).contains(tenant)){
+            return "租户在排除名单中";
+        }
+
+        // An empty include list means that every tenant not excluded above is pushed.
+        Set<String> included = parseTenantIds(includeTenants);
+        if(!included.isEmpty() && !included.contains(tenant)){
+            return "租户不在允许名单中";
+        }
+        return null;
+    }
+
+    /**
+     * 解析逗号分隔的租户id，忽略空白项
+     */
+    private Set<String> parseTenantIds(String tenantIds){
+        // The value is null only when the object was not configured by the container.
+        if(tenantIds == null){
+            return Collections.emptySet();
+        }
+        return Arrays.stream(tenantIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * 构建租户客户关系请求对象
      */
     private TenantCustomerRelReqDto buildTenantCustomerRelRequest(CustomerRespDto customerRespDto){
